The free-text field on a flag report goes into the request exactly as typed, so a text of nothing but spaces is sent as if it said something. Let the request builder take the reporter's own words with surrounding whitespace dropped and blank text left out, clearing any earlier text. Callers should also be able to ask whether anything has been collected before submitting. Existing builder calls must behave as they do now.

The builder's addData hands key and value straight to data.put, so it has no opinion on what the value says. That is right for a general pair, but the free text under OTHER_TXT comes from a person, and there a value of spaces means nothing was written. Every screen that offers such a field would have to trim and test the text itself before calling addData. If one forgets, the request carries an entry that looks like an explanation and contains none.

Two examples show the gap. Today addData(OTHER_TXT, "   ") leaves data as {"other_txt":"   "}, and addData(OTHER_TXT, "  torn sleeve ") keeps the two leading spaces and the trailing one. With a dedicated otherText method, the first text adds nothing, so a fresh builder still gives "{}", and the second gives {"other_txt":"torn sleeve"}. The key is the same, so the shape of the body does not change for whoever receives it.

I considered trimming inside addData whenever the key is OTHER_TXT. That would silently change what current callers send and would make one key behave differently from all others in a method that otherwise treats them alike. A separate method lets a screen opt in. It passes non-blank text on to addData, so the handling of JSONException stays in one place. Blank text has to remove the key and not merely skip the put: if someone types a sentence, then clears the field and the same builder is used again, the old sentence must not survive. I treat null like blank, since a field that was never touched probably yields either.

Leaving blank text out makes one more question matter: after otherText the caller no longer knows whether anything went in. The image and inaccurate report screens create a builder with just an item id and a type, and the inaccurate one passes the built request on to flagItem, so a report with no content at all can probably go out unless the screen checks for itself. A hasData method that looks at data.length() answers this from the builder's own state, without the caller comparing text against "{}". I do not want build() to refuse an empty report, because that would turn a request that is accepted today into a failure; the screens can decide. The comment on the data field speaks only of addData calls, so it needs rewording now that there is a second way to add a pair.

A test should pin down that padded text is trimmed, that inner spaces survive, that blank and null both leave the key out, and that a blank text after a real one clears it while other pairs remain. It should also check that hasData is false on a fresh builder and after only blank text, and true after any pair. Finally, addData with a value of spaces should still keep them, so that existing callers are covered. Wiring the report screens to the new methods is separate work.

@@ -57,7 +57,8 @@
         String itemId;
         String type;
         /**
-         * Starts empty, so build() with no addData calls yields data "{}".
+         * Starts empty, so build() yields data "{}" as long as no pair has been added; hasData()
+         * tells whether one has.
          */
         JSONObject data = new JSONObject();
 
@@ -87,6 +88,28 @@
         }
 
         /**
+         * Sets the reporter's own words under OTHER_TXT, without surrounding whitespace; e.g.
+         * otherText("  torn sleeve ") builds {"other_txt":"torn sleeve"}. A null or blank text
+         * says nothing, so it is left out and also clears a text set earlier.
+         */
+        public Builder otherText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                data.remove(OTHER_TXT);
+                return this;
+            }
+            return addData(OTHER_TXT, trimmed);
+        }
+
+        /**
+         * Tells whether any pair has been collected, so a caller can hold back a report that would
+         * carry nothing beyond its item id and type. build() itself does not check this.
+         */
+        public boolean hasData() {
+            return data.length() > 0;
+        }
+
+        /**
          * Each call serialises the current pairs afresh, so addData calls made later do not change
          * a request already built.
          */
